When the member list is long and the user scrolls away, nothing leads back to the member shown in the header. Tapping the header's name or avatar does nothing today. It should bring the selected member's row back into view, so the current member is easy to find again.

The header at the top of the fragment shows the selected member's avatar, sex icon and nickname. When showMember fills it, it also stores the row position as the tag on nameText. Nothing reads that tag back. In initViews, only addBtnLayout gets a click listener. The avatar and name views are found there but stay inert. So after the user scrolls the ListView away from the selected row, the header shows a member whose row is off screen, and the only way back is to scroll by hand.

The simplest fix uses what is already stored. I will register the fragment, which already implements OnClickListener, on both avatarView and nameText in initViews. Then onClick gets a shared case for R.id.avatar and R.id.nickName that calls a small helper. The helper reads the Integer tag and calls memberList.setSelection with it. I am not adding a new field for the position, because showMember already records it on every load and every tap. I am also not looking the member up again by current_memberId from settings: showMember stores the id and the tag together, so they always agree.

There are a few edge cases. Before the first load finishes, or while the default member is still being created, the tag is null. The helper only acts when the tag is an Integer, so in that case the tap does nothing. After a delete that leaves at least one member, a reload calls showMember again and resets the tag. As a safeguard, the helper also checks that the position is at least 0 and below memberList.getCount(), so a stale tag never reaches setSelection out of range. Row taps, long presses and the add button behave exactly as before. A test should check that tapping the name with a member at row 3 selected puts row 3 at the top of the list, and that tapping the header before any member is shown does nothing.

Take an example where the saved current_memberId matches index 3 and the list is scrolled to the top. Today a tap on the nickname has no effect. With the change, the same tap calls setSelection(3) and row 3 scrolls into view. If the tag were 7 while the list held only 5 rows, the bounds check would skip the call and the list would not move.

@@ -89,6 +89,9 @@
 
 		sexIcon = (ImageView) rootView.findViewById(R.id.sexIcon);
 		nameText = (TextView) rootView.findViewById(R.id.nickName);
+		// tapping the header brings the selected member's row back into view
+		avatarView.setOnClickListener(this);
+		nameText.setOnClickListener(this);
 
 		members = new ArrayList<Member>();
 		adapter = new MemberAdapter(this, activity, members);
@@ -309,6 +312,25 @@
 		case R.id.addBtnLayout:
 			startActivityForResult(new Intent(getActivity(), CreateProfileActivity.class), 1);
 			break;
+		case R.id.avatar:
+		case R.id.nickName:
+			scrollToCurrentMember();
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls the list to the row shown in the header, using the position that showMember stores
+	 * as the name text's tag. Nothing happens before a member is shown or if the position is past
+	 * the end of the list.
+	 */
+	private void scrollToCurrentMember() {
+		Object tag = nameText.getTag();
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position >= 0 && position < memberList.getCount()) {
+				memberList.setSelection(position);
+			}
 		}
 	}
 
